The delete confirmation for favourite forums can only unsubscribe a single sytaria per press. To drop several subforums of the same forum, a user has to confirm once for each of them. Each confirmation triggers its own list update. We want one confirmation to be able to unsubscribe a whole set of sytarias of one forum and remove them from the cached list together. The list should still animate the removed rows when their places are known. Existing single-sytaria use from the adapter must behave exactly as it does now.

Today the listener holds one forum and one `sytaria`. On a press with a non-null forum it builds a `SytariaSubscriptionManager`, calls `unsubscribe`, and starts a `ForumLogin.login` with a `SytariaSubscribeCallback` around an `EmptyDeleteCallback`. It then reads the index of that one sytaria in the forum's entry of `sytariaCache` and removes it. If the group position is known and the child index is not -1, it notifies a single child removal. Otherwise it calls `notifyDataSetChanged`. Everything is shaped around exactly one child, so a bulk removal can only be done by chaining dialogs.

I want the listener to accept a list of sytarias for the same forum. The public `sytaria` field is kept, because code elsewhere may read it. Next to it goes a `sytarias` list that drives the work. The existing three-argument constructor taking a `Sytaria` delegates with `Collections.singletonList(sytaria)`, so the adapter's `new ForumDeleteListener(fragment, melvodexForum, sytaria)` compiles and behaves as before. A new public constructor takes a `List<Sytaria>`. It copies the list into an `ArrayList` so later changes by the caller cannot affect a pending press, and it fills `sytaria` with the first element, or null for an empty list. Both funnel into a private four-argument constructor. Its different arity avoids any overload clash.

For the network side I loop over `sytarias` and create a fresh `SytariaSubscriptionManager` per entry, instead of sharing one. The current code pairs one manager with one sytaria and hands that manager to `SytariaSubscribeCallback`. The manager probably keeps per-request state, so reusing it across several logins in flight is a risk I have no reason to take. Each entry therefore gets exactly the calls a single press makes today.

The list update is where order matters. The child notifications need the index each row had at the moment it left, not its index in the original list. So I read `indexOf` for each target just before calling `remove` on it and collect those indices in order. With a cached list of [A, B, C] and a request for [A, C], A is at 0 and the list becomes [B, C]. C is then at 1 and the list becomes [B]. Notifying `notifyChildItemRemoved` with 0 and then 1 matches what the adapter expects step by step. Recording original indices would give 0 and 2, and the second would point past the end.

The fallback rule stays: if anything is unknown, refresh everything. Now "anything" means the group position is -1, or fewer indices were collected than sytarias requested. That covers a forum without a cache entry, where nothing is collected, and a sytaria missing from the list. It also covers the same sytaria passed twice, because its second `indexOf` returns -1. I still call `remove(target)` unconditionally, as the current code does. It is a no-op for absent entries, so the cache ends up the same either way. The comment about reading before removal and the "Either position unknown" comment both describe the single-child logic. I reword them to fit the per-entry indices and the count check. The class Javadoc and the file header also say "one sytaria" and need the same correction.

For the single case the outcome is unchanged. With a cached list [A, B] and a press for A in a group whose items index is 2 behind one header, the list becomes [B]. The result is `notifyChildItemRemoved(3, 0)` followed by `notifyChildrenOfGroupItemChanged(3)`, the same calls as now. With no cache entry, the collected count is 0 against a requested 1, so `notifyDataSetChanged` runs, which is also what happens today.

An empty list is the edge case worth deciding. No unsubscribe or login happens, nothing is removed, and the counts match at zero. So if the group is found, only `notifyChildrenOfGroupItemChanged` runs, which is harmless, and if it is not found a full refresh runs. A null forum still makes the press do nothing, because the whole body stays inside the existing null check.

Tests should pin down three things. The single-sytaria constructor must produce the same notifications as before. A multi-sytaria press must emit child removals with sequential indices, as in the [A, B, C] example. A duplicate or missing entry must fall back to `notifyDataSetChanged`. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Handles a dialog button press for one sytaria of a forum. With a non-null forum it calls
- * unsubscribe on a SytariaSubscriptionManager, then runs ForumLogin.login with a
- * SytariaSubscribeCallback wrapped around an EmptyDeleteCallback. Finally it updates the
+ * Handles a dialog button press for one or more sytarias of a forum. With a non-null forum it
+ * calls unsubscribe on a SytariaSubscriptionManager for each of them, then runs ForumLogin.login
+ * with a SytariaSubscribeCallback wrapped around an EmptyDeleteCallback. Finally it updates the
  * fragment's cached sytaria list and list rows. A null forum makes the press do nothing.
  */
 package app.favorites;
@@ -15,21 +15,37 @@
 import com.melvodex.base.network.action.SytariaSubscribeCallback;
 import com.melvodex.base.network.action.SytariaSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Unsubscribes one sytaria and removes it from the cached list, then refreshes only that child
- * row when its place is known.
+ * Unsubscribes one or more sytarias of a forum and removes them from the cached list, then
+ * refreshes only those child rows when all of their places are known.
  */
 public final class ForumDeleteListener implements DialogInterface.OnClickListener {
     public final FavoriteForumFragment fragment;
     public final MelvodexForum forum;
     public final Sytaria sytaria;
+    public final List<Sytaria> sytarias;
 
     public ForumDeleteListener(FavoriteForumFragment fragment, MelvodexForum forum, Sytaria sytaria) {
+        this(fragment, forum, sytaria, Collections.singletonList(sytaria));
+    }
+
+    /**
+     * Unsubscribes every sytaria of the list with one press; the first one is kept as sytaria.
+     */
+    public ForumDeleteListener(FavoriteForumFragment fragment, MelvodexForum forum, List<Sytaria> sytarias) {
+        this(fragment, forum, sytarias.isEmpty() ? null : sytarias.get(0), new ArrayList<Sytaria>(sytarias));
+    }
+
+    private ForumDeleteListener(FavoriteForumFragment fragment, MelvodexForum forum, Sytaria sytaria,
+                                List<Sytaria> sytarias) {
         this.fragment = fragment;
         this.forum = forum;
         this.sytaria = sytaria;
+        this.sytarias = sytarias;
     }
 
     @Override
@@ -37,32 +53,42 @@
         final FavoriteForumFragment owner = fragment;
         final MelvodexForum targetForum = forum;
         if (targetForum != null) {
-            SytariaSubscriptionManager manager = new SytariaSubscriptionManager(owner.activity);
-            manager.unsubscribe(sytaria, targetForum);
-            EmptyDeleteCallback callback = new EmptyDeleteCallback();
-            new ForumLogin(manager.context, targetForum)
-                    .login(true, new SytariaSubscribeCallback(manager, sytaria, callback));
+            for (Sytaria target : sytarias) {
+                SytariaSubscriptionManager manager = new SytariaSubscriptionManager(owner.activity);
+                manager.unsubscribe(target, targetForum);
+                EmptyDeleteCallback callback = new EmptyDeleteCallback();
+                new ForumLogin(manager.context, targetForum)
+                        .login(true, new SytariaSubscribeCallback(manager, target, callback));
+            }
 
             try {
                 FavoriteListModel model = owner.groupData;
-                // Read before removal, because the child notification needs the old index; it
-                // stays -1 when the forum has no cache entry or the sytaria is absent.
-                int sytariaPosition = -1;
+                // Each index is read just before its own removal, because the child notifications
+                // need the index each row had at that moment; a sytaria that is absent, or a forum
+                // without a cache entry, leaves no index behind.
+                List<Integer> sytariaPositions = new ArrayList<Integer>();
                 if (model.sytariaCache != null && model.sytariaCache.containsKey(targetForum.getId())) {
                     List<Sytaria> tmpSubforums = model.sytariaCache.get(targetForum.getId());
-                    sytariaPosition = tmpSubforums.indexOf(sytaria);
-                    tmpSubforums.remove(sytaria);
+                    for (Sytaria target : sytarias) {
+                        int sytariaPosition = tmpSubforums.indexOf(target);
+                        if (sytariaPosition != -1) {
+                            sytariaPositions.add(sytariaPosition);
+                        }
+                        tmpSubforums.remove(target);
+                    }
                 }
                 int groupPosition = owner.groupData.items.indexOf(targetForum);
                 if (groupPosition != -1) {
                     // Converts the items index to a group position: one header and index 2 give 3.
                     groupPosition = owner.groupData.getHeaderCount() + groupPosition;
                 }
-                // Either position unknown falls back to a full refresh.
-                if (groupPosition == -1 || sytariaPosition == -1) {
+                // An unknown group or any unknown child position falls back to a full refresh.
+                if (groupPosition == -1 || sytariaPositions.size() != sytarias.size()) {
                     owner.adapter.notifyDataSetChanged();
                 } else {
-                    owner.expandableItemManager.notifyChildItemRemoved(groupPosition, sytariaPosition);
+                    for (int sytariaPosition : sytariaPositions) {
+                        owner.expandableItemManager.notifyChildItemRemoved(groupPosition, sytariaPosition);
+                    }
                     owner.expandableItemManager.notifyChildrenOfGroupItemChanged(groupPosition);
                 }
             } catch (Exception e) {
